The end-to-end test base only knows how to send GET requests. Endpoints that take a POST body, such as the DOI lookup for research products, have to be called on the raw template with a bare relative path. Their query is then not encoded the way the GET helper encodes it, and the body's content type depends on its Java type. POST calls should go through the same encoding as GET, send their body as JSON, and be checked and parsed as briefly as `json(path)` does for GET. Adding POST cases should be as easy as adding GET cases.

Today `get` builds an absolute URI from `rest.getRootUri()` plus the path and query. It runs it through `UriComponentsBuilder` with `encode()` and hands the `URI` to `getForEntity`. Every GET-based test therefore sends its query exactly as a client would. `json(String)` builds on that by asserting 200 and parsing the body. The static `json(ResponseEntity<String>, HttpStatus)` is the general form that takes any response and any expected status.

There is nothing like this for POST. The research product tests call `rest.postForEntity("/researchProducts/byDOI?country=NL", body, String.class)` directly and wrap the result in the static `json`. That request takes a different route. The string path is expanded as a URI template by the template's own handler instead of the builder, so the GET and POST tests do not share one encoding rule. The body also goes out bare. Its content type is chosen by whichever converter accepts its Java type. For a `String` that is probably `text/plain`, not JSON, which a JSON-consuming endpoint may or may not accept. A test writer has to know both details each time.

I want one place that turns a path and query into the encoded absolute URI, used by both verbs. So I pull the builder chain out of `get` into a private `uri(String)`. Both `get` and a new `post(String, Object)` call it. Keeping `uri` private matters. Subclasses in the controllers package might well have helpers of their own with short names. A protected method could then clash with a same-signature private method in a subclass. A private one is not inherited, so no subclass sees it at all.

`post` wraps the body in an `HttpEntity` with headers whose content type is set to `MediaType.APPLICATION_JSON`. A `String` body is still written as it stands by the string converter, just labelled as JSON. A `JsonNode`, list or map is serialized by the template's Jackson converter. That covers both ways a test is likely to build its body. A null body gives an empty entity with the header set, which is still a valid request for testing error paths. The new types mean three imports: `HttpEntity`, `HttpHeaders` and `MediaType`.

For the parsing shortcut I considered overloading `json` as `json(String, Object)`. It would sit right next to the static `json(ResponseEntity<String>, HttpStatus)`. A call like `json("/x", HttpStatus.OK)` would then silently pick the POST overload, because `HttpStatus` is an `Object`. That is a trap. A separate name, `postJson`, avoids it. Existing calls such as `json(get(path), HttpStatus.BAD_REQUEST)` and `json(rest.postForEntity(...), HttpStatus.OK)` keep resolving to the static method as before, since neither first argument is a `String`. Non-200 POST cases keep using `json(post(path, body), status)`, matching how the error tests already combine `get` with a status.

`get` keeps its signature and behaviour. For `get("/services/search?search=notebook")` the URI is still the root URI plus that path, encoded by the same builder chain, just reached through `uri`. Its Javadoc stays true. The new `post` Javadoc points to `get` for the encoding, so the two cannot drift apart in description. Both go through one method, so they cannot drift apart in code either.

As an example, take `post("/researchProducts/byDOI?country=NL", body)` with a `String` body. It now resolves to the same absolute, builder-encoded URI that `get` would produce for that string. The body goes out with `Content-Type: application/json` rather than whatever the string converter would pick on its own. `postJson` on the same arguments additionally asserts 200, with the response body as the failure message, and returns the parsed tree. `ids(...)` and `buckets(...)` can be applied to it exactly as to a GET response.

No existing test changes. The raw `rest.postForEntity` call in the research product tests keeps working and returns what it returns today. Moving it onto the helper can come separately. A test of the helper itself would compare the DOI lookup through `postJson` with the current raw call. Both should yield the same ids for the same DOIs and country filter. The helper should also carry a query value with a space through encoding intact.

@@ -13,7 +13,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -36,15 +39,38 @@
 	protected TestRestTemplate rest;
 
 	/**
+	 * The absolute URI of a path with its query, encoded as a client would send it.
+	 */
+	private URI uri(String pathAndQuery) {
+		return UriComponentsBuilder.fromUriString(rest.getRootUri() + pathAndQuery).encode().build().toUri();
+	}
+
+	/**
 	 * GET of a path with its query, encoded as a client would send it.
 	 */
 	protected ResponseEntity<String> get(String pathAndQuery) {
-		URI uri = UriComponentsBuilder.fromUriString(rest.getRootUri() + pathAndQuery).encode().build().toUri();
-		return rest.getForEntity(uri, String.class);
+		return rest.getForEntity(uri(pathAndQuery), String.class);
+	}
+
+	/**
+	 * POST of a JSON body to a path with its query, encoded as for {@link #get(String)}. A string
+	 * body is sent as it stands, any other body is serialized by the template.
+	 */
+	protected ResponseEntity<String> post(String pathAndQuery, Object body) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		return rest.postForEntity(uri(pathAndQuery), new HttpEntity<>(body, headers), String.class);
 	}
 
 	protected JsonNode json(String pathAndQuery) {
 		return json(get(pathAndQuery), HttpStatus.OK);
+	}
+
+	/**
+	 * The parsed response of a POST of a JSON body, which must succeed.
+	 */
+	protected JsonNode postJson(String pathAndQuery, Object body) {
+		return json(post(pathAndQuery, body), HttpStatus.OK);
 	}
 
 	protected static JsonNode json(ResponseEntity<String> response, HttpStatus status) {
